When a contact-us form fails to send, the listener is told `false` and everything the user filled in, attachment included, is gone from this class. The only way to try again is to collect all ten values and call `sendForm` from scratch.

Keep the last form until the server confirms it, and let callers ask whether one is waiting, send it again, or drop it. A repeat send should carry the account details and session token current at that moment, not those of the failed attempt. What `sendForm` posts and what the listener receives must stay as they are.

Today `sendForm` takes ten strings, copies them into a local `params` map together with the app instance, the account details and, for an attachment, the session token, and hands that map on. Nothing in the class remembers the form afterwards. When the reply for `Constants.SEND_FORM` arrives, `parseData` hides the loader and passes `response.isSuccess()` to the listener. With `false`, the listener knows the send failed but has nothing here to act on.

That matters most for this request because of what it carries: a message somebody typed and possibly a whole file as `content_text`. The interactor keeps a `ContactUsWs` in a field and calls `sendForm` on it with the values it was given, so the instance is a natural place to hold the form between attempts. Whether the interactor reuses one instance for several attempts still has to be checked when the resend is wired to a screen, because a form held by one instance is unknown to another.

The simplest idea is to keep the finished `params` map and post it again. I reject it because that map mixes two kinds of data. The subject, phone, names, mail, id, digits, message and file belong to the user's form and should not change. The account number, the validated names, the app instance and `tokenSession` describe the moment of sending. A stale session token is a plausible reason for a failed attachment upload, and replaying the same token would then probably fail in the same way.

So I split the method along that line. `sendForm` gathers only the caller's fields into a map, stores it in `unsentForm` and passes it to a private `postForm`. `postForm` starts from a copy of the form and adds the app instance, the logged-in user's details and the token, all read at that point. The first send and every repeat go through the same code, so the two requests cannot drift apart in what they contain.

A small value class with ten fields is the other obvious shape. It would need ten declarations, a constructor with ten assignments, and then the same ten `put` calls to turn it back into parameters. A map keyed by the parameter names already in use says the same thing in far less code, and those keys stay exactly as the server knows them.

The copy in `postForm` is deliberate. Were the held map itself filled in, a token or account number from the first attempt would stay inside it. If the user had logged out before the repeat, the `user != null` block would be skipped and the old `accountNumber` would still go out. With `new HashMap<>(form)` the held map only ever contains what the caller supplied, and nothing done later to the posted map can leak back into it.

The attachment test needs one adjustment, since `postForm` no longer has `fileContent` as a parameter. `fileType` and `content_text` go into the form only when the content is non-null, and `postForm` asks `isUserSendingAttachment(form.get("content_text"))` to decide on the token. For null content the key is absent, `get` gives null, and no token is added, as now. Empty but non-null content still counts as an attachment, also as now.

Take a form with message "No signal", content "QUJD" and ext "jpg", sent while the session token is "T1", and let the reply be a failure. Under the present lines the request carries "T1", the listener gets `false`, and the values are lost with the local map. Under the new lines the first request holds the same parameters and the listener still gets `false`, but `hasUnsentForm()` is true. If the token is "T2" by then, `resendForm()` posts "No signal", "QUJD" and "jpg" with "T2" and returns true.

Now take a form with null content and a successful reply. Its parameters have neither `tokenSession` nor `fileType` nor `content_text`, before and after. In `parseData` the success flag is read once into a local, `unsentForm` becomes null, the loader is hidden and the listener gets `true`. A later `resendForm()` finds nothing, posts nothing and returns false. Reading the flag once also retires the bare `response.isSuccess();` statement, whose result is thrown away today.

The order inside that case is important. The held form is settled before `onDataReady` runs, so a listener that reacts to `false` by asking `hasUnsentForm()` or calling `resendForm()` straight away sees the right state. If the clearing came after the callback, a listener that started a new form on `true` would have that new form wiped as soon as it returned. The `LOG_TRANSACTION` case does nothing with its reply, so a log entry being acknowledged never touches the form.

I consider refusing a repeat while a reply is still awaited, and decide against it. If some network failures never reach `parseData`, which still has to be checked in the base class, such a flag would lock the form for good in exactly the situation the feature is for. The price is that an impatient caller can post the same form twice, so the comment on `resendForm` says it does not wait. A related limit is that a reply does not say here which form it answers: with two forms under way, a success for the first also releases the second. Only the last form is held, and the field comment says so. Dropping the form is offered too, because attachment content can be a long string that there is no reason to keep once the user gives up.

A test should pin down that a first send posts the same keys and values as before, with and without an attachment and with and without a logged-in user. It should then check that a failed reply keeps the form and a successful one releases it, both observed from inside the listener call. It should change the user and token between attempts and expect the new ones in the second request, and log out between attempts and expect no account number at all. Finally, `resendForm()` after `discardUnsentForm()` must return false and post nothing.

@@ -3,7 +3,8 @@
  * which BaseWs reaches because each constructor registers the instance as its own response
  * listener. logTransaction posts a log entry for the logged-in subscriber, and its reply is
  * ignored. sendForm posts the form fields, adds the validated user's details and an optional
- * attachment, and on reply hides the loader and hands the success flag to the listener.
+ * attachment, and on reply hides the loader and hands the success flag to the listener. The last
+ * form is held until a reply reports success, so that resendForm can post it again.
  */
 package ii.co.hotmobile.HotMobileApp.network;
 
@@ -29,6 +30,12 @@
      */
     private static BaseConnector baseConnector;
     private ContactUsInteractor.OnDataReady iContactUsInteractor;
+    /**
+     * The caller's fields of the last form, attachment included, or null when nothing is left to
+     * send. Any successful SEND_FORM reply releases it, since a reply does not tell which form it
+     * answers. Details of the moment of sending are not held: postForm reads them for each send.
+     */
+    private Map<String, String> unsentForm;
 
 
     public ContactUsWs(Activity mActivity, ContactUsInteractor.OnDataReady listener) {
@@ -69,31 +76,71 @@
      * The caller's fields are sent as given. With a logged-in user, the account number and the
      * user's validated first and last names are added. A non-null fileContent adds the session
      * token, the extension as fileType, and the content itself as content_text.
+     * The form is held until a reply reports success, and replaces any form held before it.
      */
     public void sendForm( String subject, String phone,
                           String firstName, String lastName, String mail, String id, String last4digits, String message,
                           String fileContent, String ext) {
+        Map<String, String> form = new HashMap<>();
+        form.put("phone", phone);
+        form.put("subject", subject);
+        form.put("first_name", firstName);
+        form.put("last_name", lastName);
+        form.put("eMail", mail);
+        form.put("ssn", id);
+        form.put("last_4_digits", last4digits);
+        form.put("message", message);
+        if (isUserSendingAttachment(fileContent)) {
+            form.put("fileType", ext);
+            form.put("content_text", fileContent);
+        }
+        unsentForm = form;
+        postForm(form);
+    }
+
+    /**
+     * True from sendForm until a reply reports success, so also while the reply is awaited.
+     */
+    public boolean hasUnsentForm() {
+        return unsentForm != null;
+    }
+
+    /**
+     * Posts the held form again, with the account details and session token of this moment. The
+     * reply reaches the listener as for sendForm. Does not wait for the reply to an earlier send.
+     *
+     * @return false when no form is held and nothing was posted
+     */
+    public boolean resendForm() {
+        if (unsentForm == null) {
+            return false;
+        }
+        postForm(unsentForm);
+        return true;
+    }
+
+    /**
+     * Drops the held form, for a user who gives up on sending it.
+     */
+    public void discardUnsentForm() {
+        unsentForm = null;
+    }
+
+    /**
+     * Works on a copy, so that the held form never picks up the details added here.
+     */
+    private void postForm(Map<String, String> form) {
         User user = UserData.getInstance().getUser();
         String url = baseConnector.getBASE_URL() + "android/1.0/sendform/";
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("subject", subject);
-        params.put("first_name", firstName);
-        params.put("last_name", lastName);
-        params.put("eMail", mail);
-        params.put("ssn", id);
-        params.put("last_4_digits", last4digits);
-        params.put("message", message);
+        Map<String, String> params = new HashMap<>(form);
         params.put("appInstance", generateAppInstance());
         if (user != null) {
             params.put("accountNumber", user.getAccountNumber());
             params.put("validated_last_name", user.getLastName());
             params.put("validated_first_name", user.getFirstName());
         }
-        if (isUserSendingAttachment(fileContent)) {
+        if (isUserSendingAttachment(form.get("content_text"))) {
             params.put("tokenSession", BaseConnector.getTokenSession());
-            params.put("fileType", ext);
-            params.put("content_text", fileContent);
         }
 
 
@@ -114,11 +161,16 @@
                 //do nothing with the response
                 break;
             case Constants.SEND_FORM:
-                response.isSuccess();
+                boolean success = response.isSuccess();
+                // Settled before the listener runs, so that the listener can already call
+                // hasUnsentForm, resendForm or sendForm.
+                if (success) {
+                    unsentForm = null;
+                }
                 AppLoader.hide();
-                // The listener receives the result of response.isSuccess(), so a failed send still
+                // The listener receives the success flag either way, so a failed send still
                 // reaches it, with false.
-                iContactUsInteractor.onDataReady(response.isSuccess());
+                iContactUsInteractor.onDataReady(success);
                 break;
         }
     }
